The "auto" row at the top of the server list looks tappable, but its click handler is empty. Once a user has picked a specific country, tapping the auto row neither moves the mark back to it nor tells the hosting screen anything. Tapping the auto row should select automatic server choice. It should mark the auto row, clear the mark from whichever country row was marked, and let the host react to the change. The rest of the list should stay as it is: the random loads should not be redrawn and the native ad should not be requested again.

Today `refreshServers` builds the whole screen in one pass. It picks the selected or not-selected image for the auto row depending on whether `selectedServer` equals "auto". It builds a fresh list of `ServerItem`s, giving each one a random load from a `Random` seeded with the current time. It marks every item whose name equals `selectedServer`, installs a new `ServerListAdapter`, hooks `autoClickListener` onto `layoutAutoServer`, and requests a native ad if the slot exists. `autoClickListener.onClick` has an empty body, so a tap on the auto row has no effect at all. Country rows go through `ServerItemClickListener2`, which receives the fragment and reads the tapped item through `fragment.serverList.getItemAtPosition`. The auto row has no counterpart to that.

The obvious quick fix is to set `selectedServer` to "auto" and call `refreshServers()` from the click. I don't want that. A full refresh draws new loads for every row, because `rand.nextInt(i * 20)` runs again with a new seed. It also replaces the adapter and calls `AdsLoader.loadNativeAdInto` once more. The user would see every load percentage jump and might trigger a fresh ad request just by tapping a row. A selection change should only move the marks.

So I keep the list that `refreshServers` hands to the adapter in a field, `serverItems`, assigned just before the adapter is created. The click handler sets `selectedServer` to "auto", clears `selected` on each item in that list, and calls `serverList.invalidateViews()` so the visible rows are drawn again from the same items. The adapter is built over that same list instance and probably reads `item.selected` when it binds a row, so the country marks disappear while names, flags, loads and order stay exactly as they were.

The auto row image logic is needed in two places now, so I move the if/else into a small private helper, `updateAutoIndicator()`, that looks up `imgAutoServerSelected` once. It sets `R.attr.selected` when `selectedServer` is "auto" and `R.attr.not_select` otherwise. `refreshServers` calls it where the inline branches were, so its behaviour there is unchanged. The click handler calls it right after changing `selectedServer`.

The fragment cannot know what choosing auto means for the connection, so I add a small nested listener interface with a single `onAutoServerSelected()` method and a public field for it. The click handler invokes it after the visual update when the field is set. When nothing is registered, the tap still updates the screen. The field name `autoServerSelectedListener` and the interface are public, so a hosting activity can assign one. Nothing existing changes shape: `selectedServer`, `serverList`, `rootView` and the constructor stay as they are, so the click listener for country rows keeps compiling and reading rows the same way.

There are a few edge cases. The click listener is only attached inside `refreshServers`, which also sets `serverList` and `serverItems`, so by the time a tap can happen both are normally set. I still guard both for null, because `serverList` is public and could be cleared from outside. Tapping auto while auto is already selected is harmless: the marks were already clear, the indicator is set again, and the host is notified again. That is simpler than adding a special case, and the host can ignore repeats. Later refreshes through `X` or `P` still rebuild everything as before. Since `selectedServer` is now "auto", no country row gets marked on the next rebuild either.

For an example, say `selectedServer` is "Germany" and that row shows a load of 37 with a score of 2. In the current code, tapping the auto row changes nothing: Germany stays marked, the auto image stays `not_select`, and the host never hears about it. With the new code, the same tap leaves `selectedServer` as "auto" and the auto image as `selected`. The Germany row loses its mark but still shows 37 instead of a fresh value below 40, and a registered listener receives one `onAutoServerSelected()` call.

A test should check several things after a tap on `layoutAutoServer`. `selectedServer` should be "auto" and every item in the adapter should have `selected` false. The loads reported by the adapter should equal the ones before the tap, and the listener should have been called exactly once. A second test should show that a tap with no listener registered still updates the marks without throwing.

@@ -38,6 +38,18 @@
      */
     public String selectedServer = "auto";
 
+    /**
+     * Told when the user taps the auto row, after the marks on screen have been updated.
+     */
+    public interface OnAutoServerSelectedListener {
+        void onAutoServerSelected();
+    }
+
+    public OnAutoServerSelectedListener autoServerSelectedListener;
+
+    // The items behind the current adapter, kept so a selection change can update marks in place.
+    private ArrayList<ServerItem> serverItems;
+
     public ServerListFragment() {
     }
 
@@ -61,10 +73,7 @@
     public void refreshServers() {
         serverList = (ListView) rootView.findViewById(R.id.listServers);
 
-        if (selectedServer.equals("auto"))
-            ((ImageView) rootView.findViewById(R.id.imgAutoServerSelected)).setImageResource(AppUtils.resolveAttr(j(), R.attr.selected));
-        else
-            ((ImageView) rootView.findViewById(R.id.imgAutoServerSelected)).setImageResource(AppUtils.resolveAttr(j(), R.attr.not_select));
+        updateAutoIndicator();
 
         ArrayList<ServerItem> list = new ArrayList<>();
 
@@ -106,6 +115,8 @@
                 item.selected = true;
         }
 
+        serverItems = list;
+
         // A new adapter over the fresh list replaces the old one on each refresh.
         ServerListAdapter adapter = new ServerListAdapter(f(), list);
         serverList.setAdapter(adapter);
@@ -118,9 +129,33 @@
             AdsLoader.loadNativeAdInto(f(), R.layout.native_template_small, "serverlist_native", frameLayout);
     }
 
+    /**
+     * Shows the selected or not selected mark on the auto row, following selectedServer.
+     */
+    private void updateAutoIndicator() {
+        ImageView autoIndicator = (ImageView) rootView.findViewById(R.id.imgAutoServerSelected);
+        if (selectedServer.equals("auto"))
+            autoIndicator.setImageResource(AppUtils.resolveAttr(j(), R.attr.selected));
+        else
+            autoIndicator.setImageResource(AppUtils.resolveAttr(j(), R.attr.not_select));
+    }
+
     public View.OnClickListener autoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            selectedServer = "auto";
+            updateAutoIndicator();
+
+            // Only the marks change; loads and order stay as they are, and no new ad is requested.
+            if (serverItems != null) {
+                for (ServerItem item : serverItems)
+                    item.selected = false;
+            }
+            if (serverList != null)
+                serverList.invalidateViews();
+
+            if (autoServerSelectedListener != null)
+                autoServerSelectedListener.onAutoServerSelected();
         }
     };
 
